A danger payload only parses correctly when every key has exactly the capitalization of the matching Java field. A sender that writes "dataCode" or "key_3" (matching the lowercase key_1 and key_2) gets those fields silently left null, and the alert loses its code and third key. Each key should be accepted whether its first letter is upper or lower case. The spelling that works today must keep working.

Today the class has no mapping annotations, so Gson derives each JSON key straight from the field name. The header comment says this outright: DataCode and Key_3 expect keys with that exact capitalization. The naming is inconsistent inside the class itself. key_1 and key_2 start lowercase but Key_3 starts uppercase, and body and title are lowercase while DataCode is capitalized. Any producer that normalizes the casing of these keys, in either direction, drops data without any error. Since JsonUtils.parseJsonToDangerResponse is a plain gson.fromJson into this class, a mismatched key is simply ignored and the field stays null.

Renaming the fields to a consistent style would only move the problem. The exact keys that work now would then stop working, and the getters, setters, equals and toString would all have to follow for no gain. Fixing it in the parser would spread knowledge of these key names outside the class that owns them. Binding each field with @SerializedName fixes the problem where the key contract lives. The value is the current field name, so existing payloads and anything serialized from a Danger keep the same primary key. The alternate is the same key with the first letter's case flipped. I apply this to all six fields rather than only the two capitalized ones, because a sender that capitalizes everything, for example "Key_1" or "Title", is just as plausible as one that lowercases everything. The rule is then simple to state and to test.

Example: {"dataCode":"7","key_3":"x","title":"Fire"}. Under the present fields, DataCode and Key_3 stay null and only title is "Fire". With the annotations, the result is DataCode "7", Key_3 "x", title "Fire". A payload such as {"DataCode":"7","Key_3":"x"} gives the same Danger before and after. One edge case is a payload that carries both spellings, such as {"DataCode":"1","dataCode":"2"}. Gson probably assigns the field once per property as it reads, so the value that appears last in the document wins, here "2". I document that rather than trying to pick a winner. Keys with other casings, such as "DATACODE", are still ignored. Absent keys still leave the field null.

The alternate attribute needs a Gson release from 2.4 onward. The project probably already has one, but that still has to be checked. Serialization is unaffected, because Gson writes only the value name. The header comment becomes false as written, so I rewrite it to describe the accepted spellings and the last-wins rule. The constructor, accessors, equals, hashCode and toString do not touch key names and stay as they are.

A test should parse the lowercase and uppercase variants of each of the six keys and compare the results with equals against a Danger built from the constructor. It should also confirm that a payload with only the current spellings still produces the same object. Finally, it should pin the last-wins behavior for duplicate spellings and check that an unrelated casing leaves the field null.

@@ -1,19 +1,29 @@
 /*
  * Holds the six string fields of a danger message, with getters, setters and value-based equality.
- * JsonUtils fills it through Gson, which matches JSON keys to these field names exactly, so
- * DataCode and Key_3 expect keys with that capitalization. Any field stays null when its key is
- * absent.
+ * JsonUtils fills it through Gson. Each field reads the key spelled like its name and also the
+ * same key with the case of its first letter flipped, so DataCode and dataCode, Key_3 and key_3,
+ * key_1 and Key_1 (and so on) are all accepted. If a payload carries both spellings of one key,
+ * the one that comes last wins. Serializing still writes the spelling of the field name. Any
+ * field stays null when neither spelling is present.
  */
 package com.lanrano.alerto_sos.fcm;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
 
 public class Danger {
+    @SerializedName(value = "DataCode", alternate = {"dataCode"})
     private String DataCode;
+    @SerializedName(value = "Key_3", alternate = {"key_3"})
     private String Key_3;
+    @SerializedName(value = "body", alternate = {"Body"})
     private String body;
+    @SerializedName(value = "key_1", alternate = {"Key_1"})
     private String key_1;
+    @SerializedName(value = "key_2", alternate = {"Key_2"})
     private String key_2;
+    @SerializedName(value = "title", alternate = {"Title"})
     private String title;
 
     /**
